On the phone verification view, a user who has typed the code must still reach for the next widget, because finishing on the keyboard never submits. Let the keyboard's Done key on the code field submit the phone number and code, but only when next could itself be tapped. With next disabled, Done should submit nothing. In both cases the keyboard should still close on Done.

Today init inflates the layout and binds the widgets, and does nothing about the keyboard's action key on mEtCodeNo. The submit path is onNextClick, which is bound to a click on tv_next, trims both texts and passes them to onSubmitClickListener. Someone who has just typed the code therefore has to leave the keyboard and tap a separate widget, which the soft keyboard may be covering. The key under their thumb does nothing useful for this form.

I want Done to be a second way into the same path, so it calls onNextClick instead of reading the fields again. That keeps the trimming, the null check on the listener and the argument order in one place. onNextClick does no length check of its own. Its comment says the enabled state of next is what guards it, and a keyboard action bypasses that state. The new handler therefore has to ask mTvNext.isEnabled() first. Repeating the length comparison there would create a second rule that could drift from the one onTextChanged applies. The comment in onNextClick should mention Done as well, since it now has two ways in.

The field also has to offer Done. I set the action explicitly, but replace only the bits under IME_MASK_ACTION, because the layout may carry flags such as IME_FLAG_NO_EXTRACT_UI. A field with that flag and IME_ACTION_NEXT holds 0x10000005 and becomes 0x10000006, whereas assigning IME_ACTION_DONE alone would drop the flag. This has to happen after ButterKnife.bind, since mEtCodeNo is null before it. The handler always returns false: the platform then continues with its own treatment of Done, which hides the keyboard. Returning true would leave the keyboard open over the screen after a submit.

Take a phone of 13800000000 and a code of 1234 with next enabled. Now, pressing Done calls no listener; afterwards it calls onSubmitClick("13800000000", "1234") once and the keyboard closes. With a code of 123 and next disabled, Done calls no listener either before or after. The host activity already registers itself as the submit listener, so it gets the same callback with the same arguments and needs no new code. What it will notice is that the callback can now arrive from the keyboard, probably while the code field still has focus. Other action ids, and a hardware Enter that arrives as IME_NULL, are left alone.

A test should send IME_ACTION_DONE to the code field with next enabled and expect exactly one callback with trimmed values, then repeat it with next disabled and expect none. A third case should send a different action with next enabled and expect none. It still has to be checked that the layout keeps the code field single-line, because a multi-line field may show a newline key in place of Done.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,7 @@
         AppMethodBeat.i(101696);
         LayoutInflater.from(context).inflate(R.layout.business_user_view_check_verifi_code, this);
         ButterKnife.bind(this);
+        setupCodeDoneAction();
         AppMethodBeat.o(101696);
     }
 
@@ -160,13 +163,33 @@
     public void onNextClick() {
         AppMethodBeat.i(101704);
         if (onSubmitClickListener != null) {
-            // No length check happens here; whether next can be tapped depends on the enabled
-            // state that onTextChanged sets.
+            // No length check happens here; whether next can be tapped, or the keyboard's Done key
+            // submits, depends on the enabled state that onTextChanged sets.
             String mobile = mTvPhoneNo.getText().toString().trim();
             String vercode = mEtCodeNo.getText().toString().trim();
             onSubmitClickListener.onSubmitClick(mobile, vercode);
         }
         AppMethodBeat.o(101704);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the code, under the same condition as a tap on next.
+     * Must run after ButterKnife.bind, because it uses the bound code field.
+     */
+    private void setupCodeDoneAction() {
+        // Only the action bits are replaced, so flags that the layout sets on the field are kept.
+        mEtCodeNo.setImeOptions((mEtCodeNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCodeNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvNext.isEnabled()) {
+                    onNextClick();
+                }
+                // Not consumed, so the field still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.tv_send_verifi)
